The photo BLOB update in Bix only notices that the filename or stream array is shorter than the photo array when the loop runs off the end. By then earlier rows, and sometimes the whole filename pass, are already written. A mismatched call should fail before any row is touched, and the failure should be logged as a length problem rather than as an exception.

bipBlobUpdate walks the bip array twice. The first pass writes each non-null filename, and the second writes each non-null stream, both through bp.bipBlobUpdate with a key built from the row's id. Neither pass compares the lengths of filename or fis with bip. If one of them is shorter, the code only finds out when it indexes past its end. That throws an ArrayIndexOutOfBoundsException, which the catch block turns into a printed stack trace, an "exception" log line and false. The comment above the loops says so. The false result is not the problem. The problem is when it arrives. Every row before the bad index has already been sent to bp, and a short fis array is only found after the entire filename pass has finished.

Take bip of length 2, filename {"a.jpg", "b.jpg"} and fis holding one stream. Today both filenames are written, row 0 is then overwritten from the stream, fis[1] throws, and the method returns false after three writes. BipCommon rolls back when this method fails, so the data probably survives there. Still, a call that was malformed from the start should not depend on a rollback, and the log entry should not look like an unexpected runtime error. It also wastes work: for large photos, reading two files and a stream only to throw the result away is pointless.

The fix is to check the shapes of the arrays before either pass runs. If filename is non-null and shorter than bip, or fis is non-null and shorter than bip, I log an "error" line in the same Logx form the method already uses, giving both lengths, and return false. With the example above, the new check sees fis.length 1 against bip.length 2 and returns false with no write at all. A call with bip of length 2 and filename {"a.jpg", null} passes the check and loads only the first row, exactly as now. I check "shorter than" and not "different from", because an array longer than bip never threw. Callers may pass such arrays today, and those extra entries stay ignored. A rule requiring equal lengths would turn working calls into failures.

I leave the bip == null case alone. With both filename and fis null, the method currently returns true even for a null bip, and that should not change. When filename or fis is non-null, the length check itself throws a NullPointerException on bip.length. That lands in the existing catch and gives false, which is the same outcome the loops produce today. The per-row failure path is unchanged: a non-zero code from bp still stops the pass with earlier rows written, so that comment stays accurate. The comment describing the throw-inside-the-loop behaviour does become false, so I rewrite it, and I add a sentence to the Chinese javadoc saying that a short array causes no update.

A test should pin down three things. First, a short fis or filename array returns false and makes no bp.bipBlobUpdate call. Second, arrays longer than bip still succeed. Third, a null entry inside a correctly sized array is still skipped.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * 更新照片BLOB数据，文件名或数据流为null的项跳过
+	 * 更新照片BLOB数据，文件名或数据流为null的项跳过<br>
+	 * 文件名或数据流数组短于照片信息数组时不做任何更新，直接返回false
 	 * 
 	 * @param bip 照片信息对象
 	 * @param filename 照片路径
@@ -209,10 +210,20 @@
 	protected boolean bipBlobUpdate(bipObject bip[], String filename[], FileInputStream fis[]) {
 		try {
 
+			// A filename or fis array shorter than bip is rejected here, before any row is
+			// written; longer arrays are accepted and their extra entries are ignored.
+			if (filename != null && filename.length < bip.length) {
+				Logx.write(LogConfig.getAPP(), "JavaBean", "BipCommon", "insert", "error", " bipBlobUpdate(bipObject[] bip, String[] filename,FileInputStream[] fis) is err ! filename length " + filename.length + " < bip length " + bip.length);
+				return false;
+			}
+			if (fis != null && fis.length < bip.length) {
+				Logx.write(LogConfig.getAPP(), "JavaBean", "BipCommon", "insert", "error", " bipBlobUpdate(bipObject[] bip, String[] filename,FileInputStream[] fis) is err ! fis length " + fis.length + " < bip length " + bip.length);
+				return false;
+			}
+
 			// Filenames are written first, then streams, each array indexed in step with bip. For
 			// example, with bip of length 2 and filename {"a.jpg", null}, only the first row's
-			// photo is loaded. A filename or fis array shorter than bip throws inside the loop and
-			// ends in the catch, which returns false.
+			// photo is loaded.
 			if (filename != null) {
 				for (int i = 0; i < bip.length; i++) {
 					String[][] keys = new String[2][1];
